The error preview for the processing screens is a dead picture. It offers a retry button and a close button, but pressing either one does nothing, so nobody can check from the preview how the screen gives way to what follows it. Please make the two buttons respond: retry should lead to the in-progress screen, and close should leave the preview empty. The preview must still open on the same error screen, with the same image and texts as today. The success preview can stay as it is. Keep the file's description of its previews accurate.

The error preview hands ProcessingErrorScreen two callbacks, onRetry and onClose, and both are empty blocks. The header comment says as much: every callback is empty, so pressing a button in a preview changes nothing. That is fine for a still image, but this screen is the one with two buttons that mean different things, and a preview that ignores both shows only half of what the screen is for. The cause is simply that nothing in the preview holds any state for the callbacks to change.

What I need is one piece of remembered state that says what the preview draws now. Its natural value is a composable that follows the error screen, or null while the error screen is still up. The same object has inProgressPreview and noContent, which probably draw the in-progress screen and nothing at all, so both destinations exist and I do not have to assemble a second copy of either. Retry stores the first, close stores the second, and the preview draws whatever is stored.

I consider a small enum of steps with a when over it. It would name the states more explicitly, but each entry would map to exactly one composable that already has a name, so the enum would only repeat those names. A nullable composable lambda carries the same information with less code. I also consider putting the condition straight around the existing ProcessingErrorScreen call. That would push the whole argument list one level deeper for no gain, and it would mix the choice of screen with the image and text resources.

So I move the call into a private composable, ErrorPreviewScreen, which takes onRetry and onClose as parameters and passes them straight on. The argument list stays where it is, and errorPreview itself becomes short: read the state, draw either the error screen or the follow-up. errorPreview keeps its name, its visibility and its type, @Composable () -> Unit, so anything that uses it as a composable slot still compiles. The comment about which strings are shared and which are selfie-specific belongs with the argument list, so it stays above the new function, and errorPreview gets a comment of its own about the buttons.

Two details of Kotlin and Compose matter here. The state is a delegated local variable, and the compiler does not smart-cast those from nullable to non-null, so I copy it into a plain val before the null check and call that copy. The delegate also needs the getValue and setValue extensions imported along with mutableStateOf and remember. All four come from androidx.compose.runtime, which already supplies Composable here, so no new dependency comes in.

Take a press on retry. Today the empty onRetry block runs, no state changes, and the error screen stays with its si_smart_selfie_processing_retry_button label. With the new code followUp goes from null to inProgressPreview, the preview recomposes, and the else branch draws that instead of the error screen. A press on close today likewise leaves the error screen up. Afterwards followUp is noContent, and the preview should be blank.

On first composition followUp is null, so the error screen is drawn with the same resources as now, and a renderer that never sends clicks should show no difference. Once a button is pressed there is no way back within that composition, because ErrorPreviewScreen and its callbacks have left it. Starting the preview afresh creates new state and brings the error screen back, which is enough for a preview. I use remember rather than something that survives recreation for the same reason.

A Compose test should set errorPreview as content and pin three things: the error title is present at the start, a click on the retry label removes it and brings up the in-progress title, and a click on the close label removes it and leaves nothing behind. The header comment also has to change, because its claim about every callback would become false. It should now confine the empty callback to the success screen and say where retry and close lead.

@@ -2,14 +2,19 @@
  * Supplies previews for three processing screens: in progress, success and error. Each preview
  * gets its image through painterResource and its texts through stringResource, so these resolve
  * only inside a composition that has the app's resources. The success screen adds one button and
- * the error screen adds two. Every callback is empty, so pressing a button in a preview changes
- * nothing.
+ * the error screen adds two. The success callback is empty, so pressing its button changes
+ * nothing. In the error preview, retry leads to the in-progress screen and close leaves the
+ * preview empty.
  */
 @file:Suppress("ktlint:standard:annotation", "ktlint:standard:function-naming")
 
 package com.melvadex.compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.melvadex.R
@@ -71,10 +76,32 @@
     }
 
     /**
+     * Opens on the error screen. Retry replaces it with the in-progress screen and close replaces
+     * it with nothing. There is no way back to the error screen short of restarting the preview.
+     */
+    internal val errorPreview: @Composable () -> Unit = {
+        // What a pressed button leads to, or null while the error screen is still showing
+        var followUp by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+        val current = followUp
+        if (current == null) {
+            ErrorPreviewScreen(
+                onRetry = { followUp = inProgressPreview },
+                onClose = { followUp = noContent },
+            )
+        } else {
+            current()
+        }
+    }
+
+    /**
      * The subtitle uses the shared si_processing_error_subtitle string, while the title and both
      * button labels use selfie-specific strings.
      */
-    internal val errorPreview: @Composable () -> Unit = {
+    @Composable
+    private fun ErrorPreviewScreen(
+        onRetry: () -> Unit,
+        onClose: () -> Unit,
+    ) {
         ProcessingErrorScreen(
             image =
             painterResource(
@@ -92,16 +119,12 @@
             stringResource(
                 id = R.string.si_smart_selfie_processing_retry_button,
             ),
-            onRetry =
-            {
-            },
+            onRetry = onRetry,
             closeButtonText =
             stringResource(
                 id = R.string.si_smart_selfie_processing_close_button,
             ),
-            onClose =
-            {
-            },
+            onClose = onClose,
         )
     }
 }
